Our list adapter can append further pages of items, but it has no way to show anything under them. Every position must be an item drawn with the one row layout, so a "loading" or "no more records" line needs a fake item in the data. Let a screen show one optional footer row after the items, swap it, refresh it and take it away again. It should stay last as items are appended, show even when the list is empty, and never be treated as an item. Adapters without a footer must behave as they do now.

The adapter is built on the idea that a position and an item are the same thing. `getItemCount` returns the size of `mList`, `onCreateViewHolder` inflates `layoutId` whatever `viewType` it receives, and `onBindViewHolder` begins by reading `mList.get(position)`. Those three facts together leave no room for a row that is not backed by data.

That matters because the class already supports paging. The append method takes `mList.size()` as the start, adds the new items and announces them with `notifyItemRangeInserted`. A list that grows in pages usually wants to say something at its end: that more is on the way, or that there is nothing left. Today the only way to do that inside the list is to put a dummy object into it.

A dummy object is a poor answer here. Subclasses receive it in `bindItemView` as if it were real, and code that walks the data meets it as well; `OCRProductAdapter`, for one, loops over `getData()`. So the footer has to live outside `mList`, and `getData` and `getItem` should go on dealing in items only. The one count that has to include it is `getItemCount`, because RecyclerView asks that method how many rows to lay out.

I considered accepting a ready-made View for the footer, but a single View instance sits badly with recycling. RecyclerView may create a second holder for the same position, for example while it animates a change, and the same View cannot sit under two holders. The class already works from a layout id that it inflates for each holder, so the footer does the same: `setFooterLayout` takes a layout resource, and an overridable `bindFooterView` fills it. The hook has an empty body rather than being abstract, so existing subclasses compile untouched and a static footer needs no subclass code.

A header would be a different matter, since it would shift every item by one and each position handed to subclasses and listeners would need translating. A footer at index `mList.size()` leaves all item positions alone. That is why I stop at a footer and do not build a general mechanism for extra rows.

For the view type I use the footer's layout id itself. A fixed constant would work until someone swaps a "loading" layout for a "no more" one: a recycled holder of that constant type would still carry the old layout. With the id as the type, each layout gets its own holders. Item rows keep whatever `super.getItemViewType` returns, which is 0 by default, and a real layout id is never 0, so the two do not meet. `onCreateViewHolder` also checks that a footer is set before comparing, because with no footer the field is 0 and would otherwise equal the ordinary item type.

Take a list of 20 items. Under the present lines `getItemCount` gives 20 and positions 0 to 19 are bound; position 20 is never requested, and `mList.get(20)` would throw if it were. With a footer set, `getItemCount` gives 21, position 20 reports the footer's layout id, and `onBindViewHolder` calls `bindFooterView` and returns before it touches the list. Without a footer the count is still 20, every position has its inherited type, and `layoutId` is inflated as before.

Now append 10 items to that list. The start is 20 and the notification is an insertion of 10 rows at 20, which is exactly what happens on screen: the new rows arrive in front of the footer, which moves from 20 to 30, and the count becomes 31. So the append code needs no change. This is also the reason to show the footer over an empty list. If it were hidden at size 0, the first append would bring in one row more than the notification announces, and RecyclerView treats such a mismatch as an inconsistency.

Setting the footer has to announce itself just as precisely. Going from none to some is an insertion at the item count, going from some to none is a removal there, and going from one layout to another is a change. Calling it again with the layout already shown is also a change, which gives callers a cheap way to have the footer rebound when its text should differ. Going from none to none announces nothing. Because the early return comes before the row's click listener is attached, a tap on the footer does not reach the item listener; a footer that needs a tap, such as a retry line, can attach its own in `bindFooterView`.

Some limits remain. In a grid the footer occupies a single cell, because span sizes belong to the layout manager and overriding them from here could displace a lookup the screen has set. A subclass that overrides `getItemCount`, `getItemViewType` or `onCreateViewHolder` without calling super probably needs adjusting before it uses a footer; that should be checked for each adapter that adopts one. None of this touches adapters that never set a footer. The class comment should state the count difference and the empty-list behaviour.

Tests should pin down the count and the type at the last position with and without a footer, including for an empty list, and that `bindItemView` is never called for the footer. With an adapter data observer they should check the insertion at 20, the change at 20 and the removal at 20 for the list above. They should also cover an append with the footer present, and a swap between two layouts that produces two different view types.

@@ -17,6 +17,10 @@
  * <p>
  * The adapter keeps the list it is given (a null list becomes an empty one), so a caller that
  * changes that list and then calls notifyDataSetChanged sees the change.
+ * <p>
+ * One footer row can follow the items, see {@link #setFooterLayout}. It is not an item: it counts
+ * in {@link #getItemCount} but is not in {@link #getData}, and a tap on it does not go to the item
+ * listener. It shows for an empty list too, and takes a single cell in a grid.
  *
  * @param <T> the item type
  */
@@ -25,6 +29,8 @@
     protected List<T> mList;
     protected int layoutId;
     protected OnItemClickListener<T> onItemClickListener;
+    // Layout of the row after the items, 0 when there is no footer.
+    private int footerLayoutId;
 
     public BaseAdapter(List<T> list, int layoutId) {
         this.mList = list == null ? new ArrayList<>() : list;
@@ -36,15 +42,28 @@
      */
     protected abstract void bindItemView(int position, BaseHolder<T> holder, T item);
 
+    /**
+     * Fills the footer row, called each time that row is bound. By default the layout stays as it
+     * was inflated.
+     */
+    protected void bindFooterView(BaseHolder<T> holder) {
+    }
+
     @NonNull
     @Override
     public BaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        boolean footer = footerLayoutId != 0 && viewType == footerLayoutId;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(footer ? footerLayoutId : layoutId, parent, false);
         return new BaseHolder<>(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseHolder<T> holder, int position) {
+        if (isFooter(position)) {
+            bindFooterView(holder);
+            return;
+        }
         final T item = mList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +81,22 @@
 
     @Override
     public int getItemCount() {
+        return footerLayoutId == 0 ? itemRowCount() : itemRowCount() + 1;
+    }
+
+    /**
+     * The footer's type is its layout id, so a recycled footer is never reused for another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutId : super.getItemViewType(position);
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == itemRowCount();
+    }
+
+    private int itemRowCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -93,6 +128,25 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows the given layout as a row after the items (0 takes the footer away). Passing the
+     * layout that is already shown binds the footer again.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        int previous = this.footerLayoutId;
+        this.footerLayoutId = footerLayoutId;
+        if (previous == 0 && footerLayoutId == 0) {
+            return;
+        }
+        if (previous == 0) {
+            notifyItemInserted(itemRowCount());
+        } else if (footerLayoutId == 0) {
+            notifyItemRemoved(itemRowCount());
+        } else {
+            notifyItemChanged(itemRowCount());
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
